Headers only work if they are all supplied before the list is on screen. Adding one later does not tell the list that a row appeared, and there is no way to take a header away or choose its place among the others. Screens with a dismissible banner or a late-loading top card need this. Headers should be addable at the end or at a chosen position, and removable singly or all together, at any time, with the list updated each time. A change requested during layout should wait until layout ends, and adding a header already shown should do nothing. Existing setup code must keep working.

Headers live in mHeaderViews, a SparseArray from view type to View. addHeaderView puts the new view under mHeaderViews.size() + ITEM_TYPE_HEADER_BASE and returns. It sends no notification, so an attached RecyclerView learns of the extra row only when something else refreshes it, and until then its idea of the row count disagrees with the adapter. Nothing takes a header out again.

The cause goes deeper than a missing method, because the one structure answers two questions. getItemViewType calls keyAt(position), so the sorted order of the keys is the display order. onCreateViewHolder calls get(viewType), so the same keys are also the identity of each view. A header's place and its type are therefore welded together, and its type is derived from how many headers there are at the moment of adding.

That is why deleting an entry from the SparseArray is not enough. Take headers A, B and C with types 100000, 100001 and 100002. If A went away, size() would be 2, and the next header D would be put at 100002, overwriting C. The adapter would then hold B and D, and the row that had been C would silently change its view while the count stayed at two.

A counter that only ever grows would cure the collision, but not the placement. With keys as the order, a new header can only go last, so a banner that used to sit on top could never return to the top. Renumbering the keys on each insertion would give it a place, but it would also change the types of rows already on screen, and RecyclerView picks recycled holders by type. A holder wrapping one header could then be offered for another.

So I split the two roles. mHeaderViews becomes a plain list in display order, where the index is the adapter position, and mHeaderViewTypes becomes the lookup from type to view. Entries in the second are never dropped, so its size is a safe source for the next type. In the example above, after A leaves the list holds B and C, and D gets 100003. Positions 0, 1 and 2 then report 100001, 100002 and 100003. Putting A back at index 0 reports 100000 there again.

Keeping the type of a removed view is deliberate. A header holder wraps one particular view, so once the row is recycled, its holder waits in the pool under that type. When the same view comes back with the same type, RecyclerView can take that holder instead of asking for a second one around the same view. The price is that the adapter keeps a reference to every header it was ever given. That seems acceptable for a handful of views per screen, and a screen that toggles one banner does not grow the map at all.

The existing single-argument addHeaderView stays, with its meaning of adding below the other headers. For a caller that sets up headers before attaching the adapter, the types come out as before: the first view gets 100000 and the second 100001. The new notification has no observer at that stage, so it does nothing. A caller that adds a header late and then refreshes everything itself still ends up with the same rows. Several adapters in the program extend this class, and the new methods are only additions to what they inherit.

RecyclerView refuses structural notifications while it is computing a layout, so sending them from addHeaderView could turn a call that is silent today into an exception. All three operations therefore go through one small check that posts the change when mRecyclerView is computing layout. A plain post is enough, because layout runs synchronously on the main thread and the next message falls outside it. The check needs the RecyclerView passed to setRecyclerView. Without it the change is applied directly, which is right for setup code that runs before any list exists.

Postponing raises an ordering trap. If the single-argument method passed the current header count as the index, two headers added during one layout would both carry the same number, and the second would land above the first. It passes Integer.MAX_VALUE instead, and the index is clamped when the insertion really happens. Clamping also serves callers of the indexed form, whose remembered position may be too large once other headers have gone. With two headers showing, an index of 5 becomes 2 and an index of -1 becomes 0.

Adding a view that is already a header gives it two types today, so two rows compete for a view that can have only one parent. RecyclerView rejects a new holder whose view is still attached, so that call could never have worked properly. I make it a no-op rather than a move, since moving would be a surprising side effect of an add.

The awkward case is a header removed and added again right away. Its view may still be a child of the RecyclerView, either because the removal has not been laid out yet or because the fade-out is still running. A plain insertion would then ask for a fresh holder around an attached view. When the view's parent is a RecyclerView, I end the running animations and call notifyDataSetChanged, which lets the old holder be recycled and picked up again by type. This loses the insert animation in that one case, which is better than a crash. In every other case notifyItemInserted is sent for the exact position.

Two lookups must follow the split. getItemViewType has to go from the position to the view and from the view to its type. indexOfValue is a linear scan by identity, which is fine for a few headers. onCreateViewHolder has to read from the type map, because calling get(100000) on a list would throw an IndexOutOfBoundsException. The comments that say keys follow insertion order and equal the position also become false, and they need new wording.

One behaviour belongs to the layout manager and I leave it there. When a header is inserted at the top while the first row is showing, a linear layout usually keeps its anchor, so the new header sits just above the visible area. Whether to scroll to it is a choice for the screen, and forcing a scroll from the adapter would annoy a user who is halfway down the list.

Tests should pin down the types and notifications. With an observer registered, adding A, B and C should report insertions at 0, 1 and 2, and removing A should report a removal at 0. Adding D should then yield types 100001, 100002 and 100003, and returning A to index 0 should yield 100000 in front. Adding a shown header twice and removing an unknown one should report nothing. On a real RecyclerView, removing and re-adding the same view, both before the next layout and during the animation, should leave exactly one row for it.

@@ -5,7 +5,8 @@
  * null, the holder wraps the header view, the load-more view or a zero-height Space. Created
  * holders are kept until onDestroy, and bound, not yet recycled holders receive onPause and
  * onResume. notifyItemChanged(Object) and removeItem do nothing until setRecyclerView has been
- * called.
+ * called. Headers can be added, inserted and removed at any time, and each change notifies the
+ * list; one requested during a layout pass is put off, provided setRecyclerView has been called.
  */
 package com.smart.system.commonlib.widget;
 
@@ -34,7 +35,8 @@
 public abstract class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
     /**
-     * Header view types run 100000, 100001 and so on in insertion order, and the load-more row is
+     * Header view types run 100000, 100001 and so on in the order the views are first added, and a
+     * view keeps its type when it is removed and added again. The load-more row is
      * 200000. onItemCreateViewHolder is asked first even for these types, so it must return null
      * for them to get the built-in holders.
      */
@@ -56,9 +58,15 @@
     protected List<BaseViewHolder<Object>> mAllViewHolders = new ArrayList<>();
     private OnRvItemEventListener mOnRvItemEventListener;
     /**
-     * Keyed by view type; the key's order of insertion is also the header's position.
-     */
-    private SparseArray<View> mHeaderViews = new SparseArray<>();
+     * Headers now in the list, in display order; the index is also the adapter position.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Every header view ever added, keyed by view type. Entries stay after the header is removed,
+     * so a type never passes to another view and a recycled holder still fits its view when the
+     * header comes back.
+     */
+    private final SparseArray<View> mHeaderViewTypes = new SparseArray<>();
     private final boolean mSupportLoadMore;
     /**
      * Null unless the adapter was built with supportLoadMore.
@@ -99,10 +107,84 @@
         }
     }
 
+    /**
+     * Adds a header below the existing headers and above the data.
+     */
     public void addHeaderView(View view) {
-        // The key is the count before insertion plus the base, so the first header gets 100000 and
-        // the second 100001.
-        mHeaderViews.put(mHeaderViews.size() + ITEM_TYPE_HEADER_BASE, view);
+        // The index is clamped when the header really goes in, so several headers put off by the
+        // same layout pass keep their order.
+        addHeaderView(Integer.MAX_VALUE, view);
+    }
+
+    /**
+     * Inserts a header among the existing ones. Does nothing if the view is already a header.
+     *
+     * @param index position among the headers, clamped to the valid range
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addHeaderView(int index, View view) {
+        if (deferDuringLayout(() -> addHeaderView(index, view))) {
+            return;
+        }
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        if (mHeaderViewTypes.indexOfValue(view) < 0) {
+            // Entries are never dropped, so the size gives an unused key: the first view gets
+            // 100000 and the second 100001.
+            mHeaderViewTypes.put(mHeaderViewTypes.size() + ITEM_TYPE_HEADER_BASE, view);
+        }
+        int position = Math.max(0, Math.min(index, getHeadersCount()));
+        mHeaderViews.add(position, view);
+
+        if (null != view && view.getParent() instanceof RecyclerView) {
+            // The view was removed a moment ago and its old row is not gone yet. A plain insert
+            // would need a second holder for an attached view, so the old one is released first.
+            RecyclerView.ItemAnimator animator = ((RecyclerView) view.getParent()).getItemAnimator();
+            if (null != animator) {
+                animator.endAnimations();
+            }
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes a header. Does nothing if the view is not a header now.
+     */
+    public void removeHeaderView(@Nullable View view) {
+        if (deferDuringLayout(() -> removeHeaderView(view))) {
+            return;
+        }
+        int index = mHeaderViews.indexOf(view);
+        if (index != -1) {
+            mHeaderViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        if (deferDuringLayout(this::removeAllHeaderViews)) {
+            return;
+        }
+        int count = getHeadersCount();
+        if (count > 0) {
+            mHeaderViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Posts the change and returns true if the RecyclerView is computing a layout, during which it
+     * rejects notifications; otherwise returns false and the caller goes on at once.
+     */
+    private boolean deferDuringLayout(Runnable change) {
+        if (null != mRecyclerView && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(change);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,9 +218,9 @@
         int headersCount = getHeadersCount();
         int dataEnd = headersCount + mData.size();
         if (position < headersCount) {//头部
-            // With 1 header and 4 items, position 0 gives 100000, positions 1 to 4 give
-            // getViewType(0) to getViewType(3), and position 5 gives 200000.
-            return mHeaderViews.keyAt(position);
+            // With 4 items and 1 header, the first ever added, position 0 gives 100000, positions
+            // 1 to 4 give getViewType(0) to getViewType(3), and position 5 gives 200000.
+            return mHeaderViewTypes.keyAt(mHeaderViewTypes.indexOfValue(mHeaderViews.get(position)));
         } else if (position < dataEnd) {//数据
             return getViewType(position - headersCount);
         } else {//loadMore View
@@ -285,7 +367,7 @@
     @NonNull
     public final BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder<Object> viewHolder;
-        View header = mHeaderViews.get(viewType);//头部
+        View header = mHeaderViewTypes.get(viewType);//头部
         // The subclass is asked first for every view type; the header, load-more and Space
         // fallbacks are used only when it returns null.
         viewHolder = onItemCreateViewHolder(parent, viewType);
